The feedback box takes at most 400 characters, but going over that limit is handled badly. Pasting text that runs two or more characters over can bring the screen down, and typing one character too many can leave the cursor in the wrong place. The message only states the limit, not that anything was lost. Overflowing input should be shortened safely to fit, keeping whatever was already written, with the cursor staying where the user was working. The user should get a single message saying how many characters were dropped, and the counter should not go negative.

The over-limit branch in afterTextChanged is the screen's only answer to input that is too long, and it is written for exactly one case: one extra character typed at the cursor. It deletes from selectionStart - 1 to selectionEnd, puts the whole text back with setText, and places the cursor at selectionStart - 1. With a plain cursor that removes a single character per run, however large the overflow is. Anything bigger is only dealt with because the method triggers itself again.

That self-triggering is the root of the trouble. On Android, deleting from the Editable notifies the watchers before delete returns, and setText notifies them too. So afterTextChanged runs nested inside itself, and selectionStart and selectionEnd are fields of the watcher, not locals. The inner runs overwrite them, and the outer run then reads selectionStart again after its delete, believing it still holds the value taken at the top.

Take 398 characters with 4 more pasted at the end, giving 402. The first run reads a cursor of 402 and deletes 401 to 402. The nested run sees 401 characters and deletes 400 to 401, and the run inside that sees 400 and cuts nothing. The middle run then calls setText, which sets off yet another run over a fresh text whose cursor, as I understand the platform, sits at 0. When control returns to the first run, selectionStart is 0, tempSelection becomes -1, and setSelection(-1) throws an index error. The user pastes a paragraph and loses the screen along with the text.

The single-character case survives but is off by one. With 400 characters and one more typed at the end, the cursor is 401 and the delete covers 400 to 401. The nested run stores 400 in selectionStart, so tempSelection comes out as 399 and not 400. The cursor ends up before the last character, and once the user frees some room, whatever they type next goes in the wrong spot. The intended arithmetic is right; the shared field spoils it.

The message has a weakness of its own. It says that at most 400 characters can be entered, which is true, but someone who has pasted a long text cannot tell from it that the end has gone, or how much of it. For a feedback form that matters, because the missing part may be the actual complaint. The toast also sits inside the branch that repeats, so a larger overflow is set up to raise it once per run.

The cut should be worked out from what changed, not from where the cursor happens to be. onTextChanged already receives the start and the length of the newly inserted text, so I can store those two numbers in place of temp and the selection fields. The overflow is the current length minus the limit, and it comes off the end of the inserted stretch. If the text fitted before the change, the insertion is at least as long as the overflow, so the cut never reaches into what the user had already written. The one assumption is that the box does not start out above the limit; it probably starts empty, which is worth a glance at the layout.

I also want to drop the setText and setSelection pair altogether. Deleting from the Editable is enough to update the box, and the platform moves the cursor along with a deletion. Without setText there is only one nested run, the one caused by the delete, and it finds a text that already fits. Moving the cut into a small helper, trimOverflow, that takes start and count as parameters means the nested run may overwrite the stored fields without hurting the outer one.

An InputFilter is the obvious alternative, since it can refuse the excess before it enters the text. I prefer not to use one here. A filter would have to be merged with any the layout already sets, and it would split the limit between two mechanisms while the counter still needs the watcher. The stock length filter is also silent, so the message would need a custom one anyway. Keeping the cut, the counter and the message together in afterTextChanged is the smaller step.

With the new lines, the 402 case has start 398 and count 4. The overflow is 2, the cut runs from 400 to 402 in one go, the cursor follows to 400, the counter shows 0 and a single toast says that 2 characters were dropped. Pasting 3 characters at position 100 of a full text gives 403; the cut covers 100 to 103, so the paste is refused entirely and the original 400 characters remain intact with the cursor at 100.

One edge needs care. An emoji can occupy two chars, and a cut computed purely by length can land between them and leave half a character behind. When the cut would start on the second half of such a pair, it moves back one. An emoji typed after 399 characters therefore disappears whole: the length goes to 401 and back to 399, the counter shows 1, and the message reports 2, in the same units that the counter uses.

The counter has to be set after the cut. At present it is computed first, so 402 characters briefly yield -2, and computing it up front in the outer run would now leave that value on screen after the nested run had written 0. The limit itself becomes a constant, since the cut, the counter and the message all depend on it and should not drift apart. The number stays 400. The settings screen opens this one by its class alone, so nothing there is affected.

A test on a device or emulator should pin down typing one character past the limit at the end and in the middle, pasting several characters over, replacing a selection with a longer text, and an emoji across the boundary. Each should check the resulting text, the cursor, the counter and that one message appears. It is also worth trying an input method that composes text before committing it, because the cut can then happen while a word is still being composed.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending feedback text together with a contact phone number. create inflates the
  * layout, then initView binds the views and attaches two listeners. A text watcher keeps a
- * remaining-characters counter against a 400-character limit. The submit button checks that both
- * fields are filled and then calls the add-feedback API. The reply comes back to Feedback, which
- * thanks the user and closes the hosting activity on success.
+ * remaining-characters counter against a 400-character limit. Input that goes past the limit is
+ * shortened at its own end, and one message says how many characters were dropped. The submit
+ * button checks that both fields are filled and then calls the add-feedback API. The reply comes
+ * back to Feedback, which thanks the user and closes the hosting activity on success.
  */
 package com.daltetia.zhyc.frg;
 
@@ -29,6 +30,9 @@
     Button btnCommit;
     TextView tvWords;
 
+    // Longest feedback text the screen accepts, counted the way CharSequence.length() counts.
+    private static final int MAX_WORDS = 400;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_feedback);
@@ -42,11 +46,10 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         btnCommit = (Button) findViewById(R.id.btn_commit);
         etContent.addTextChangedListener(new TextWatcher() {
-            // Set by onTextChanged to the latest text, so afterTextChanged tests the length
-            // through this field rather than through its own argument.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the latest change put its new text, and how long that text is. Set by
+            // onTextChanged, because afterTextChanged is not told what changed.
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,29 +57,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                changeStart = start;
+                changeCount = count;
                 System.out.println("s=" + s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters, which can go negative: 395 characters shows 5, and 402
-                // characters shows -2 until the trim below runs.
-                int number = 400 - s.length();
-                // The cursor bounds are read before any edit, because the trim below works from
-                // these positions.
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                tvWords.setText("" + number);
-                // Over 400: this removes the text from one character before the cursor up to the
-                // selection end. The text is then put back and the cursor is placed where the
-                // removed text began.
-                if (temp.length() > 400) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    etContent.setText(s);
-                    etContent.setSelection(tempSelection);
-                    Helper.toast("您最多只能输入400个字", getContext());
+                // Cutting the overflow changes the text, so this method runs a second time, nested
+                // inside trimOverflow. That inner run is already within the limit: it finds
+                // nothing to cut and shows no message.
+                int dropped = trimOverflow(s, changeStart, changeCount);
+                // Remaining characters, counted after the cut so that they do not go negative:
+                // 395 characters shows 5, and 402 characters are cut to 400 and show 0.
+                tvWords.setText("" + (MAX_WORDS - s.length()));
+                if (dropped > 0) {
+                    Helper.toast("您最多只能输入" + MAX_WORDS + "个字，超出的" + dropped + "个字已去掉", getContext());
                 }
             }
         });
@@ -99,6 +95,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts s back to at most MAX_WORDS characters and returns how many were removed, or 0 when it
+     * already fits. start and count describe the text that the latest change put in. The cut comes
+     * off the end of that text, so what was written before stays whole.
+     */
+    private int trimOverflow(Editable s, int start, int count) {
+        int over = s.length() - MAX_WORDS;
+        if (over <= 0) {
+            return 0;
+        }
+        // The text fitted before the change, so the new part is at least as long as the overflow
+        // and the cut does not begin before start.
+        int cutEnd = start + count;
+        int cutStart = cutEnd - over;
+        // An emoji can take two chars. If the cut would fall between them, the first one goes too,
+        // so that no half character is left behind.
+        if (cutStart > start && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        // The cursor moves along with the deletion, so it needs no placing afterwards.
+        s.delete(cutStart, cutEnd);
+        return cutEnd - cutStart;
     }
 
     /**
